When shouldSample returns false, the caller cannot tell whether the strategy is only waiting or is finished for good. A BurstCount that has run out, a BurstTime past its end and a RandomTimeBased between two periods all give the same answer. Code that holds a strategy therefore has to keep polling it or inspect its concrete type.

Every strategy should be able to say the earliest wall clock time at which a sample is possible, or that none will ever come again. Asking must not roll, use up samples or otherwise alter state, and shouldSample must keep its present results.

The base class offers one question, shouldSample, and its answer is a Boolean. That is enough to decide about the current call, but it merges two different situations. A false can mean that nothing is due right now, or that nothing will ever be due again. The information needed to separate them already sits in the subclasses, but the common type does not expose it.

BurstCount shows the final case most clearly. Its shouldSample is count > 0, and the only method that changes count lowers it, so once count reaches 0 the answer stays false unless somebody assigns a larger value. BurstTime is similar: it compares the clock with endTimeMillis, and as time moves forward the comparison never becomes true again. Neither strategy can report that it is spent.

RandomTimeBased is the opposite case. When its samples are used up, or when the roll for the period fails, shouldSample returns false until a later period begins. At that point remainingSamples goes back to sampleCountSize and currentProbability goes back to periodProbability. A caller that treats this false as final would drop a strategy that is still useful, while a caller that treats every false as temporary would poll an exhausted BurstCount forever.

I want a single query on the base class that returns a nullable Long: the earliest time at which shouldSample may return true, or null if there is no such time. I call it nextSampleTimeMillis. A plain flag for exhaustion would answer only half of the question, because RandomTimeBased also knows when its next period starts, and a caller could use that time to wait instead of polling. The null default on the base class matches the false default of shouldSample, so NeverSample is right without any code of its own.

The word "may" matters in that contract. For a strategy with a probability, returning the current time means that a sample is possible now, not that the next call will give one. Promising more would require rolling in advance and storing the result, which would change how shouldSample behaves. I state this in the comment on the base method, because a reader could otherwise take the time as a guarantee.

For RandomProbability and Buffered the dividing line is a probability of 0. Both compare nextFloat() <= probability, and nextFloat can return exactly 0, so a probability of 0 can still sample, though very rarely. Only a negative probability, or NaN, rules a sample out. The condition therefore has to be probability >= 0f, since a strict comparison would report a strategy as finished when shouldSample can still return true. These two classes and BurstCount share a small protected helper, nowIf, which returns the clock time when a condition holds and null otherwise.

RandomTimeBased needs the most care, because its shouldSample changes state. It renews the counters when it meets a new period, then overwrites currentProbability with 1f or -1f after the roll. If the new query went through shouldSample, merely asking would fix the outcome of the roll for the rest of the period. The query therefore has to derive its answer from the fields and write to none of them.

That creates one trap. After a period has ended, remainingSamples and currentProbability still hold the values of the old period until shouldSample runs again. The query has to notice this and read sampleCountSize and periodProbability instead. I put the comparison with lastPeriodStart in a private isNewPeriod, so that shouldSample and the query use the same rule for when the counters are stale.

The existing comments give a handy example: a start of 1000, a duration of 500 and an offset of 200, where 2500 aligns to 2400. Take a sampleCountSize of 1 and suppose that the roll has succeeded and the one sample has been taken at 2500. Today shouldSample returns false, because remainingSamples > 0 fails, and that is all the caller learns. With the query, 2500 lies inside 2400 to 2900 but no samples are left, so the result is 2400 + 700, which is 3100. A failed roll gives 3100 as well, because currentProbability is then -1f.

At 2950 the same strategy is in the gap between periods, since 2950 is past 2900, and the query again gives 3100 whatever the counters hold. At 900, before the window opens, the query looks at 1000 instead of the current time and returns 1000 if the first period can still sample. If sampleCountSize is 0 and no samples remain, the result is null, because every renewal would restore the same 0. For comparison, a BurstCount with a count of 0 gives false today and null from the query, while a count of 2 gives true and the current time.

The query must test whether a chosen moment falls inside a period, and before the window opens that moment is not the current time. The present isInPeriod reads the clock itself, so it cannot serve this purpose. I make it take the timestamp as a parameter, and shouldSample passes the now value that it used to find the period. This also means that one call judges a single instant, where today the clock could pass the end of the period between the two readings. The inclusive bounds stay as they are, so 2900 still counts as inside.

The length of a full period is needed both for aligning and for stepping to the next period, so it becomes a private property instead of a local variable in alignToPeriod. A duration and an offset that add up to 0 make alignToPeriod divide by zero today, and the query would throw the same ArithmeticException. I leave that alone, because deciding what such a configuration should mean is a separate matter. Stepping forward also assumes a positive sum, which is the only sensible reading of a period.

Existing callers need no change. I know that LogInstruction lowers remainingSamples directly, and the query respects that because it reads the field on every call. The same holds if a caller raises a counter by hand: null describes the counters as they stand, so a BurstCount whose count is increased afterwards becomes available again. BurstTime reads the clock once in the query, so it can never return a time later than endTimeMillis.

Tests should pin the boundaries under a controlled clock, and whether WallClock allows one to be substituted still has to be checked. The valuable cases are RandomTimeBased before the window, at 2900, at 2950 and in a new period that shouldSample has not yet seen, plus an exhausted BurstCount and a BurstTime at and just after its end. Probabilities of 0 and below 0 deserve a case each. One more test should call the query repeatedly before shouldSample with a periodProbability of 1f and check that remainingSamples and the sampling result are unaffected.

@@ -14,6 +14,23 @@
 
 sealed class BucketSamplingStrategy(val type: Int) {
     open fun shouldSample(): Boolean = false
+
+    /**
+     * Returns the earliest time, in wall clock milliseconds, at which shouldSample may return
+     * true, or null if it never will again. The current time means that a sample is possible now,
+     * not that the next call yields one, since the strategy may still roll against a probability.
+     *
+     * The answer rests on the counters as they stand, and asking for it changes none of them.
+     */
+    open fun nextSampleTimeMillis(): Long? = null
+
+    /**
+     * Returns the current time if a sample is possible now, and null otherwise. It suits the
+     * strategies for which waiting makes no difference.
+     */
+    protected fun nowIf(canSample: Boolean): Long? {
+        return if (canSample) WallClock.INSTANCE.currentTimeMillis() else null
+    }
 
     companion object TypeResolver {
         /**
@@ -38,6 +55,8 @@
 
     object AlwaysSample : BucketSamplingStrategy(2) {
         override fun shouldSample(): Boolean = true
+
+        override fun nextSampleTimeMillis(): Long? = nowIf(true)
     }
 
     data class RandomProbability(val probability: Float) : BucketSamplingStrategy(3) {
@@ -46,6 +65,9 @@
             // call and a negative one never does.
             return SecureRandom().nextFloat() <= probability
         }
+
+        // A probability of 0 still samples when nextFloat yields exactly 0.
+        override fun nextSampleTimeMillis(): Long? = nowIf(probability >= 0f)
 
         override fun toString(): String = "Random(probability=$probability)"
     }
@@ -67,9 +89,13 @@
         private var lastPeriodStart: Long = windowStartMillis
         private var currentProbability: Float = periodProbability
 
+        /**
+         * Distance between the starts of two periods: the sampling time plus the gap after it.
+         */
+        private val periodLength: Long = periodDurationMillis + periodTimeOffsetMillis
+
         private fun alignToPeriod(timestamp: Long): Long {
             val startOffset = timestamp - windowStartMillis
-            val periodLength = periodDurationMillis + periodTimeOffsetMillis
             // Rounds the timestamp down to the start of its period, counting from
             // windowStartMillis in steps of duration plus offset; with start 1000, duration 500
             // and offset 200, a timestamp of 2500 gives 1000 + 700 * 2 = 2400.
@@ -85,7 +111,7 @@
                 val timeToPeriod = alignToPeriod(now)
 
                 // Reset the sample count and probability when a new period has started
-                if (timeToPeriod > lastPeriodStart) {
+                if (isNewPeriod(timeToPeriod)) {
                     remainingSamples = sampleCountSize
                     lastPeriodStart = timeToPeriod
                     currentProbability = periodProbability
@@ -97,16 +123,40 @@
 
                 // Continuing the example, 2500 lies within 2400 to 2900, so it samples if samples
                 // remain and the roll held.
-                return isInPeriod(timeToPeriod) &&
+                return isInPeriod(now, timeToPeriod) &&
                     remainingSamples > 0 &&
                     currentProbability == 1f
             }
         }
 
-        private fun isInPeriod(periodStart: Long): Boolean {
+        /**
+         * Works from the fields alone and neither rolls nor renews the period, so asking never
+         * influences what shouldSample returns.
+         */
+        override fun nextSampleTimeMillis(): Long? {
+            val earliest = maxOf(WallClock.INSTANCE.currentTimeMillis(), windowStartMillis)
+            val periodStart = alignToPeriod(earliest)
+
+            // Until shouldSample has seen a new period, the fields still describe the old one.
+            val isRenewed = isNewPeriod(periodStart)
+            val samplesLeft = if (isRenewed) sampleCountSize else remainingSamples
+            val probability = if (isRenewed) periodProbability else currentProbability
+            if (isInPeriod(earliest, periodStart) && samplesLeft > 0 && probability >= 0f) {
+                return earliest
+            }
+
+            // This period has nothing more to give. Every later one starts with sampleCountSize
+            // and periodProbability, so if those rule out a sample, none will ever come. In the
+            // example, 2500 with no samples left gives 2400 + 700 = 3100.
+            val canSampleLater = sampleCountSize > 0 && periodProbability >= 0f
+            return if (canSampleLater) periodStart + periodLength else null
+        }
+
+        private fun isNewPeriod(periodStart: Long): Boolean = periodStart > lastPeriodStart
+
+        private fun isInPeriod(timestamp: Long, periodStart: Long): Boolean {
             val periodEnd = periodStart + periodDurationMillis
-            val now = WallClock.INSTANCE.currentTimeMillis()
-            return periodStart <= now && now <= periodEnd
+            return periodStart <= timestamp && timestamp <= periodEnd
         }
 
         fun decrementRemaining() {
@@ -121,6 +171,8 @@
     data class BurstCount(var count: Int) : BucketSamplingStrategy(5) {
         override fun shouldSample(): Boolean = count > 0
 
+        override fun nextSampleTimeMillis(): Long? = nowIf(count > 0)
+
         fun decrementCount() {
             count--
         }
@@ -138,11 +190,19 @@
         override fun shouldSample(): Boolean {
             return WallClock.INSTANCE.currentTimeMillis() <= endTimeMillis
         }
+
+        override fun nextSampleTimeMillis(): Long? {
+            // One reading of the clock, so the result never lies past the end time.
+            val now = WallClock.INSTANCE.currentTimeMillis()
+            return if (now <= endTimeMillis) now else null
+        }
     }
 
     data class Buffered(val probability: Float) : BucketSamplingStrategy(7) {
         override fun shouldSample(): Boolean {
             return SecureRandom().nextFloat() <= probability
         }
+
+        override fun nextSampleTimeMillis(): Long? = nowIf(probability >= 0f)
     }
 }
